The merchant's after-sale detail screen reacts badly to anything but the happy path. When it is opened without a request id, it stays blank and says nothing. When the server answers with a status other than 200 or with an empty body, it also stays silent. Only transport failures show the failure toast. The detail is fetched once and never again. A merchant who leaves the screen and comes back can see a request state that is out of date.

The screen should close with the failure toast when there is nothing to load. It should treat unusable answers like failed calls, keeping any detail already shown. It should fetch the detail again whenever the merchant returns to it, without sending overlapping requests.

Today `init` reads the extras and returns at once if there are none. If there are extras, it reads the "id" string and never checks it. It then sets up the tag helper, the view model and the five-column photo grid, and sends `queryBusinessReturnPolicy` with the user token and that id. The query goes out exactly once, from `init`. Nothing else in the class ever asks for the detail again.

The result callback returns early and silently on a null bean or a status other than 200. It does the same when the bean's object is null. Only `fail()` shows `ToastUtil.ToastShow_Short_fail()`. So an error status from the server looks the same to the merchant as a request that is still loading: an empty layout with no feedback. That is the first gap. The second gap is the missing id. The screen is opened through `skip`, which the order list calls with the bean's id. If that id is missing, or the extras are lost, the activity opens to a blank page with no way out except the back key. A blank id string is not checked at all, so the query goes out with it.

The third gap is staleness. An after-sale request is something the merchant acts on: they may go elsewhere to accept or reject it, or to look at the order. When they come back, the activity resumes with whatever was bound the first time. The signed/unsigned label, the photo list and the totals can then be out of date.

I want one loading path that every entry point goes through. I will keep the id in a field, because the reload needs it after `init` is finished. I will move the query call into a private `loadDetail()`. It guards against overlap with a `loading` flag: the flag is set when a query goes out and cleared by both the result callback and `fail()`. That guard matters because the screen can now be re-entered quickly. Without it, two answers could arrive in either order, and an older answer could overwrite a newer one.

For the moment to reload, the code itself points at `onResume`, which already exists for the analytics session. But `onResume` also runs right after creation, so the first load from `init` would be sent twice, or would need a "first resume" flag. Android's `onRestart` is called only when a stopped activity comes back to the foreground. That is exactly "the merchant returned to this screen", and it never fires on first creation. I will override it, call `super.onRestart()` first, and reload only if `viewModel` is set. The view model is null exactly when `init` bailed out before setting anything up. The analytics calls in `onResume` and `onPause` stay as they are.

For the missing id, I will fold the null-extras case and the blank-id case into one check. The id is null when there are no extras or no "id" key, and `trim().isEmpty()` catches the blank string. In that case the screen shows the same failure toast and calls `finish()`. This makes the dead end visible and leaves it at once. The setup below the check then runs only with a usable id.

In the result callback, I will reduce the bean to an `infoBean` that is null whenever the answer is unusable: a null bean, a non-200 status, or a null object. In that case the callback calls `fail()`, so all failure reports share one toast and one place that clears `loading`. It returns before anything is bound. A failed reload therefore leaves the previously bound detail on screen instead of wiping it. That is the right behaviour for a refresh. The binding and label code moves unchanged into a private `showDetail(infoBean)`. The prefixed labels, the "1" check for `getGoodStatus()`, the adapter data and the empty-photo hint keep their exact texts and conditions. Splitting it out keeps the success path readable now that the callback does more bookkeeping.

Take two examples. First, a request with id "123" where the server answers status 500. Today `businessReturnPolicyResult` returns at its first check and the screen stays empty with no toast. With the new lines, `loading` is cleared, `infoBean` is null, and `fail()` shows the short failure toast. Second, the same id where the first answer is 200 with a body whose `getGoodStatus()` is "1". Both old and new code bind the bean and show "已签收". With the new code, if the merchant then switches away and comes back, `onRestart` sends a second query for "123". If that answer now carries status "0", the label becomes "未签收". The old code would have kept showing "已签收".

Edge cases. If `init` finished the activity, `onRestart` never runs, and the `viewModel` check covers any odd lifecycle anyway. If a reload is still pending when the merchant leaves and returns again, `loadDetail` returns without sending a second query, and the pending answer fills the screen. The guard depends on the view model reporting every query through either `businessReturnPolicyResult` or `fail()`. That is probably how the contract is used, since `fail()` is the only other callback in this view interface, but it still has to be checked. A query that never reports back would block all later reloads. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so a plain boolean is enough.

Callers are unaffected. `skip(String)` keeps its signature and the "id" key, so the order adapter's call works as before. The class still implements the same view contract and still extends the same base activity, so an instanceof check against it still holds. The visible changes are deliberate: a toast on error statuses or empty bodies, the screen closing when there is no id, and a fresh query each time the screen is returned to.

The comments need mending alongside the code. The class header says only call failures reach `fail()`. The comment in `init` says that with no extras nothing happens. The comment in the callback says non-200 answers are ignored without a message. All three become false and will be rewritten to describe the new behaviour.

A test should pin down several things. A 500 status and a null object each lead to the failure toast and leave previously bound values untouched. A missing or blank id finishes the activity without calling the view model. `onRestart` sends a new query with the stored id. A second restart while a query is pending sends nothing more, and a restart after `fail()` sends a query again because the flag was cleared.

@@ -2,8 +2,10 @@
  * Shows one after-sale request to the merchant. skip() passes the after-sale goods id. init builds
  * a five-column photo grid and sends the query. The result binds the request to the layout and
  * rewrites several labels with prefixes. It also picks a signed or unsigned label and fills the
- * photo grid, showing a hint when there are no photos. Call failures reach fail() and show a
- * toast.
+ * photo grid, showing a hint when there are no photos. Call failures, error statuses and empty
+ * answers all reach fail() and show a toast, leaving any detail already shown in place. Opening
+ * without an id shows the same toast and closes the screen. Coming back to the screen loads the
+ * detail again, but never while an earlier query is still waiting for its answer.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -35,6 +37,10 @@
     private TagUtil tagUtil;
     private BusinessReturnPolicyActivityViewModel viewModel;
     private ShowPictureAdapter adapter;
+    // The after-sale goods id from skip(), kept so the detail can be loaded again later.
+    private String orderAfterSaleGoodsId;
+    // True while a query waits for its answer, so no second one is sent on top of it.
+    private boolean loading;
 
     public static void skip(String orderAfterSaleGoodsId) {
         Bundle bundle = new Bundle();
@@ -56,10 +62,15 @@
     @Override
     protected void init() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, nothing is set up and no query is sent.
-        if (extras == null)
+        String id = extras == null ? null : extras.getString("id");
+        // Without an id there is nothing to load, so the screen reports it and closes instead of
+        // staying blank. Nothing is set up and no query is sent.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtil.ToastShow_Short_fail();
+            finish();
             return;
-        String id = extras.getString("id");
+        }
+        orderAfterSaleGoodsId = id;
         // tagUtil and the adapter are created before the query, because the result callback uses
         // both.
         tagUtil = new TagUtil();
@@ -69,18 +80,35 @@
         // Five photos per row, so seven photos take two rows of 5 and 2.
         Binding.rv.setLayoutManager(new GridLayoutManager(this, 5));
         Binding.rv.setAdapter(adapter);
-        viewModel.queryBusinessReturnPolicy(UserConstant.user_token, id);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail query for the stored id, unless one is already waiting for its answer.
+     * The flag is cleared again by businessReturnPolicyResult and by fail().
+     */
+    private void loadDetail() {
+        if (loading)
+            return;
+        loading = true;
+        viewModel.queryBusinessReturnPolicy(UserConstant.user_token, orderAfterSaleGoodsId);
     }
 
 
     @Override
     public void businessReturnPolicyResult(Bean<ReturnGoodsInfoBean> bean) {
-        // A null bean or any status other than 200 is ignored here without a message.
-        if (bean == null || bean.getStatusCode() != 200)
+        loading = false;
+        // A null bean, any status other than 200 or an empty body is reported like a failed call.
+        // The detail already on screen, if any, stays as it was.
+        ReturnGoodsInfoBean infoBean = bean == null || bean.getStatusCode() != 200 ? null : bean.getObject();
+        if (infoBean == null) {
+            fail();
             return;
-        ReturnGoodsInfoBean infoBean = bean.getObject();
-        if (infoBean == null)
-            return;
+        }
+        showDetail(infoBean);
+    }
+
+    private void showDetail(ReturnGoodsInfoBean infoBean) {
         Binding.setBean(infoBean);
         //重设部分值
         tagUtil.setTag(Binding.tvTotalPrice, "合计 : " + StringUtil.formatRMB(StringUtil.formatNum(infoBean.getTotalMoney())));
@@ -97,12 +125,22 @@
 
     @Override
     public void fail() {
+        loading = false;
         ToastUtil.ToastShow_Short_fail();
     }
 
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back to this screen, for example after handling the request elsewhere, loads the
+        // detail again so it is not left stale. The first load is sent from init.
+        super.onRestart();
+        if (viewModel != null)
+            loadDetail();
     }
 
     @Override
